The six issue options on the feedback screen lose their state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. Only the camera path survives today. After the screen comes back every option is unticked, so a user who returns from the camera and submits sees "您没有填写任何反馈信息" even though they ticked options before. Ticked options should survive recreation, with their icons shown correctly. The option handling should also be arranged so the label list, the rows and the submit order cannot drift apart.

Today each issue option has its own private boolean: optionVideoUpload, optionSlowSpeed, optionProfileIncomplete, optionBlankPage, optionMemberIssue and optionOtherIssue. initViews repeats the same block six times. Each block looks up a LinearLayout and an ImageView, then installs a click listener that inverts that one flag and sets the icon to image_select or image_unselect. On submit, six separate if statements check the flags in order and add feedbackOptions[0] through feedbackOptions[5] to selectedOptions. Those strings are then joined with commas.

onSaveInstanceState stores only cameraImagePath, and onCreate reads back only that key. The flags are plain fields, so a recreated activity starts with all six false. The icons are set with setImageResource, and Android does not restore that across recreation, so each icon falls back to whatever the layout declares. The user sees a consistent screen, but every choice they made is gone.

This matters most in the camera flow, and the class already plans for that case. cameraImagePath is saved precisely because the activity may be destroyed while the camera app is in front. Everything else the user set up before opening the camera is lost. The submit handler rejects an empty selection with "您没有填写任何反馈信息". So a user who ticked options, took a photo and came back to a recreated activity is told they gave no feedback.

To save the selection, it has to be in a shape a Bundle can hold. Six separate keys for six booleans would work. But that adds a seventh and eighth copy of the same six-way pattern to code that already spells everything out six times. That pattern is the root of the awkwardness: the order in feedbackOptions, the row ids, the icon ids and the submit checks all have to agree, and nothing ties them together except careful reading.

So I am replacing the six flags with one boolean[] optionSelected, sized to feedbackOptions.length. Next to feedbackOptions I am putting two static arrays, OPTION_LAYOUT_IDS and OPTION_IMAGE_IDS. They list the row containers and icons in the same index order as the labels. I also keep an ImageView[] optionImages so the icon for an index can be refreshed from anywhere.

Index i then means the same option everywhere: label, row, icon, flag and saved slot. The order is the same as the old code: video upload, slow speed, profile incomplete, blank page, member issue, other issue. That matches feedbackOptions 0 to 5, so the joined string keeps its ordering.

The six listener blocks become a single loop in initViews. For each index it finds the row and the icon, stores the icon and paints it from the current flag. It then installs a listener that inverts optionSelected[index] and repaints. The loop variable is copied into a final local, index, because the anonymous listener needs a final value. That matches the file's Java style, which uses anonymous classes rather than lambdas.

A small private method, refreshOptionImage, chooses between R.mipmap.image_select and R.mipmap.image_unselect. The loop and the listener both call it, so the two icon resources appear in one place only.

Painting the icon from the flag during initViews is what makes restoration visible. onCreate reads the saved array before setContentView and initViews run, so by the time the loop runs optionSelected already holds the restored values. A restored true shows image_select at once.

In the fresh-start case, every unticked row now gets image_unselect set explicitly rather than keeping the layout's own drawable. The old listeners switch between exactly these two resources, so the layout probably declares image_unselect already and nothing changes visually. That still has to be checked against the layout.

Saving is one putBooleanArray call under "optionSelected", next to the existing camera path key. Restoring goes inside the existing savedInstanceState != null branch. It accepts the saved array only if it is non-null and its length equals optionSelected.length. getBooleanArray returns null when the key is missing. A length mismatch should never happen within one build, but rejecting it costs nothing and keeps a bad array from causing an index error in the loop. I also have to correct the comment there, which currently says the camera path is the only thing read back.

The submit handler keeps its structure. selectedOptions is still cleared first, then filled by walking feedbackOptions in index order and adding each label whose flag is set. The phone check, the empty-selection check, the comma join and the two presenter calls stay exactly as they are. So does the "advice" argument on the no-photo path. The presenter receives the same strings as before for the same choices.

An example: the user ticks video upload and blank page, enters a phone number, then rotates. Today the flags come back all false. Submitting gives the "您没有填写任何反馈信息" toast and nothing is sent. With the new code optionSelected comes back as true, false, false, true, false, false, and those two icons show image_select. Submitting builds "视频上传不了,页面白屏", the same string the current code produces without a rotation.

Two more comments need updating because they describe the six boolean fields: the class header and the javadoc on selectedOptions. Photos are deliberately out of scope; restoring them depends on how PhotoBean can be persisted, which is a separate decision. A test should tick a subset of options, recreate the activity and check both the icons and the joined option string passed to the presenter. It should also check that a fresh start shows every option unticked, and that toggling a row twice leaves it unselected.

@@ -3,8 +3,9 @@
  * nine photos) and hands it to FeedBackPresenter for submission. The add button opens one of two
  * flows that report back through onActivityResult: request code 4 returns a single path kept in
  * cameraImagePath, and request code 7 returns a list of ItemEntity extras. Both flows append to
- * the photos list that the grid adapter displays. The six boolean option fields are flipped by row
- * click listeners and read only on submit, where they become one comma-joined string. The
+ * the photos list that the grid adapter displays. The issue options are kept in one flag array,
+ * indexed like feedbackOptions; row click listeners flip an entry and repaint its icon, the array
+ * survives activity recreation, and on submit the set flags become one comma-joined string. The
  * presenter is attached in onCreate after the layout is set and detached in onDestroy, and its
  * onFeedBackResult callback closes the screen.
  */
@@ -62,7 +63,19 @@
     // 选项
     private String[] feedbackOptions = new String[]{"视频上传不了","打开速度很慢","填写资料不能提交","页面白屏","会员问题","其他问题"};
     /**
-     * Rebuilt from the six flags on each submit; it holds no state between clicks.
+     * Row container for each entry of feedbackOptions, at the same index.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = new int[]{
+            R.id.layout_video, R.id.layout_slow_speed, R.id.layout_profile_incomplete,
+            R.id.layout_blank_page, R.id.layout_member_issue, R.id.layout_other_issue};
+    /**
+     * Selection icon for each entry of feedbackOptions, at the same index.
+     */
+    private static final int[] OPTION_IMAGE_IDS = new int[]{
+            R.id.video_image, R.id.slow_speed_image, R.id.incomplete_profile_image,
+            R.id.blank_page_image, R.id.member_issue_image, R.id.other_issue_image};
+    /**
+     * Rebuilt from optionSelected on each submit; it holds no state between clicks.
      */
     private ArrayList<String> selectedOptions = new ArrayList<>();
 
@@ -74,20 +87,28 @@
 
 
     // 选项的状态
-    private boolean optionVideoUpload = false;
-    private boolean optionSlowSpeed = false;
-    private boolean optionProfileIncomplete = false;
-    private boolean optionBlankPage = false;
-    private boolean optionMemberIssue = false;
-    private boolean optionOtherIssue = false;
+    /**
+     * Selection flag for each entry of feedbackOptions, at the same index. Saved in
+     * onSaveInstanceState and restored in onCreate together with cameraImagePath.
+     */
+    private boolean[] optionSelected = new boolean[feedbackOptions.length];
+    /**
+     * Icon views found in initViews, indexed like feedbackOptions.
+     */
+    private ImageView[] optionImages = new ImageView[feedbackOptions.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is non-null only when the activity is being recreated, and that is the only
-        // time a saved camera path is read back.
+        // time a saved camera path and saved option flags are read back. The flags are restored
+        // before initViews so the icons are painted from them.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath", "");
+            boolean[] savedOptions = savedInstanceState.getBooleanArray("optionSelected");
+            if (savedOptions != null && savedOptions.length == optionSelected.length) {
+                optionSelected = savedOptions;
+            }
         }
         setContentView(R.layout.activity_feed_back);
 
@@ -102,6 +123,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putBooleanArray("optionSelected", optionSelected);
     }
 
     @Override
@@ -142,103 +164,30 @@
         updateAddButtonVisibility();
 
 
-        // 视频上传
-        final LinearLayout layout_video = (LinearLayout) findViewById(R.id.layout_video);
-        final ImageView video_image = (ImageView) findViewById(R.id.video_image);
-        // Each of the six rows follows the same pattern: a click inverts its own flag and swaps
-        // the icon between image_select and image_unselect.
-        layout_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!optionVideoUpload){
-                    optionVideoUpload = true;
-                    video_image.setImageResource(R.mipmap.image_select);
-                } else {
-                    optionVideoUpload = false;
-                    video_image.setImageResource(R.mipmap.image_unselect);
-                }
-            }
-        });
-
-        // 打开速度慢
-        final LinearLayout layout_speed = (LinearLayout) findViewById(R.id.layout_slow_speed);
-        final ImageView slow_speed_image = (ImageView) findViewById(R.id.slow_speed_image);
-        layout_speed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!optionSlowSpeed){
-                    optionSlowSpeed = true;
-                    slow_speed_image.setImageResource(R.mipmap.image_select);
-                } else {
-                    optionSlowSpeed = false;
-                    slow_speed_image.setImageResource(R.mipmap.image_unselect);
-                }
-            }
-        });
-
-        // 填写资料不能提交
-        final LinearLayout layout_profile = (LinearLayout) findViewById(R.id.layout_profile_incomplete);
-        final ImageView incomplete_profile_image = (ImageView) findViewById(R.id.incomplete_profile_image);
-        layout_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!optionProfileIncomplete){
-                    optionProfileIncomplete = true;
-                    incomplete_profile_image.setImageResource(R.mipmap.image_select);
-                } else {
-                    optionProfileIncomplete = false;
-                    incomplete_profile_image.setImageResource(R.mipmap.image_unselect);
-                }
-            }
-        });
-
-        // 页面白屏
-        final LinearLayout layout_blank_page = (LinearLayout)findViewById(R.id.layout_blank_page);
-        final ImageView blank_page_image = (ImageView) findViewById(R.id.blank_page_image);
-        layout_blank_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!optionBlankPage){
-                    optionBlankPage = true;
-                    blank_page_image.setImageResource(R.mipmap.image_select);
-                } else {
-                    optionBlankPage = false;
-                    blank_page_image.setImageResource(R.mipmap.image_unselect);
-                }
-            }
-        });
-
-        // 会员问题
-        final LinearLayout layout_member_issue = (LinearLayout) findViewById(R.id.layout_member_issue);
-        final ImageView member_issue_image = (ImageView)findViewById(R.id.member_issue_image);
-        layout_member_issue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!optionMemberIssue){
-                    optionMemberIssue = true;
-                    member_issue_image.setImageResource(R.mipmap.image_select);
-                } else {
-                    optionMemberIssue = false;
-                    member_issue_image.setImageResource(R.mipmap.image_unselect);
-                }
-            }
-        });
-
-        // 其他问题
-        final LinearLayout layout_other_issue = (LinearLayout) findViewById(R.id.layout_other_issue);
-        final ImageView other_issue_image = (ImageView) findViewById(R.id.other_issue_image);
-        layout_other_issue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!optionOtherIssue){
-                    optionOtherIssue = true;
-                    other_issue_image.setImageResource(R.mipmap.image_select);
-                } else {
-                    optionOtherIssue = false;
-                    other_issue_image.setImageResource(R.mipmap.image_unselect);
-                }
-            }
-        });
+        // 问题选项
+        // Every row follows the same pattern: its icon is painted from the current flag (which
+        // may have been restored in onCreate), and a click inverts the flag and repaints.
+        for (int i = 0; i < feedbackOptions.length; i++) {
+            final int index = i;
+            LinearLayout optionLayout = (LinearLayout) findViewById(OPTION_LAYOUT_IDS[i]);
+            optionImages[i] = (ImageView) findViewById(OPTION_IMAGE_IDS[i]);
+            refreshOptionImage(i);
+            optionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optionSelected[index] = !optionSelected[index];
+                    refreshOptionImage(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows image_select for a selected option and image_unselect otherwise.
+     */
+    private void refreshOptionImage(int index) {
+        optionImages[index].setImageResource(optionSelected[index]
+                ? R.mipmap.image_select : R.mipmap.image_unselect);
     }
 
     /**
@@ -302,25 +251,11 @@
                 // Cleared first so that a second submit after a failed validation does not repeat
                 // options.
                 selectedOptions.clear();
-                // The order of these checks fixes the order in the joined string, which follows
-                // the feedbackOptions indices 0 to 5.
-                if(optionVideoUpload){
-                    selectedOptions.add(feedbackOptions[0]);
-                }
-                if(optionSlowSpeed){
-                    selectedOptions.add(feedbackOptions[1]);
-                }
-                if(optionProfileIncomplete){
-                    selectedOptions.add(feedbackOptions[2]);
-                }
-                if(optionBlankPage){
-                    selectedOptions.add(feedbackOptions[3]);
-                }
-                if(optionMemberIssue){
-                    selectedOptions.add(feedbackOptions[4]);
-                }
-                if(optionOtherIssue){
-                    selectedOptions.add(feedbackOptions[5]);
+                // Walking feedbackOptions in index order fixes the order in the joined string.
+                for (int i = 0; i < feedbackOptions.length; i++) {
+                    if (optionSelected[i]) {
+                        selectedOptions.add(feedbackOptions[i]);
+                    }
                 }
 
                 int size = selectedOptions.size();
